Several requests that the user waits for behind the loading indicator end badly without saying so. A failed snapshot only writes a log line and can leave loading on screen. A snapshot without a picture is dropped silently, and one without data breaks the handler. An empty poster answer does nothing, and an empty draw-money answer clears loading without a word.

When a snapshot, poster, draw-money or popup-config request fails, or one of the first three comes back empty, loading should go away, a short toast should say what failed, and the log should keep the reason, including any error code. An empty popup config is a normal answer and stays quiet.

The callbacks here disagree about what a failed request owes the user. The draw-money failure path does all three useful things: it hides loading, logs the code and the message, and shows a toast. The snapshot failure path only logs. The poster and popup-config failure paths hide loading and log, but the user sees the indicator vanish with no explanation.

The snapshot case is the worst. The comment in its onComplete says outright that loading is hidden only there because the failure path just logs. In RxJava an error ends a stream without a completion, so a network failure that arrives through onFailed probably never reaches onComplete. The method does not show loading itself, so the view presumably did that before asking, and the indicator then has nobody to take it down.

The success paths have similar holes. A snapshot whose base64 text is empty is skipped with no word to anyone. The condition also calls getBase64 on whatever getData returns, so a response with no data at all throws inside onSuccess instead of being treated as a missing picture. In the poster callback a null answer matches no branch, so loading is not hidden there. In the draw-money callback a null bean hides loading and returns, and the existing comment admits that the user gets no message.

The remedy I want is one private method that ends a waiting request: hide loading, log, toast, in the order the draw-money failure path already uses. It takes the text for the user and a detail for the log. I call it failRequest and place it next to addCoinResult, which does a related job for a draw-money answer that did arrive. With a single method, the four requests cannot drift apart again over which of the three steps they remember.

An obvious alternative is to hide loading in every onFailed and leave the rest alone. That cures the stuck indicator but keeps the silence, which is the other half of the problem. Another is to send the null draw-money bean through addCoinResult with flag 0 and no message. That would show its fallback text, which is worded slightly differently from the failure toast. An answer with nothing in it is closer to a failed request than to a refusal by the server, so I prefer the failure wording.

I also consider showing the server message in the toast, as addCoinResult does. The msg handed to onFailed may come from an exception rather than from the server, and I have not confirmed which, so it could be raw technical text. A fixed sentence per request is safer on screen, while the log keeps the real reason. This also leaves the draw-money failure toast exactly as it is today.

Take a snapshot request that fails with code 500 and msg "timeout". Today the log call passes "getSnapShot onFailed" as the tag and "timeout" as the text, so the code is lost, no toast appears and loading is not touched in that callback. With the new lines loading is hidden, the log under TAG reads "图片生成失败:code:500 msg:timeout", and the toast says "图片生成失败". The same values in the draw-money callback give "获取画币失败:code:500 msg:timeout" both before and after, because the method joins its two arguments with a colon.

Now take a snapshot that succeeds but carries an empty base64 string. Today the condition is false, the view hears nothing, and only onComplete clears loading. Afterwards the new check catches it, the toast appears, the log notes an empty response, and onSnapShot is still not called. A response whose getData is null takes the same route instead of throwing. A response with a real payload passes the check and goes to onSnapShot as it does now.

The snapshot's onComplete keeps its hideLoading, because a delivered picture still relies on it. As a result loading can be hidden twice when an empty success is followed by completion, or when a refusal reported by code is. Hiding an indicator that is already hidden is probably harmless, but the view's hideLoading deserves a quick look to confirm that it does not count calls. The comment there has to change too, since loading is no longer hidden in that place only.

The popup config needs one deliberate exception. Its failure path should speak like the others, but a null or empty payload most likely means that no popup is configured for this user, which is nothing to apologise for. That branch keeps hiding loading quietly, and I extend its comment so that nobody later adds a toast for consistency. For the poster, only a null answer counts as empty. I do not look inside a non-null one, because the view receives it today and should keep receiving it.

Nothing changes in how the presenter is used. SquareFragment builds it with itself as the view, and neither the constructor nor any public method signature moves. The view contract does not grow either: hideLoading already exists and the toast comes from the utility this class already calls. The visible differences are the new toasts, the loading cleared on a failed snapshot or null poster, and the log entries, which now sit under TAG for the snapshot, poster and popup failures. Anyone filtering logs by the old tags has to look there instead.

A test with a mocked view should pin down each ending. A failed snapshot hides loading and never calls onSnapShot, and the same holds for a null response, for null data and for an empty payload. A null poster answer hides loading without calling onGeneratePosterData, and a null draw-money bean ends with the failure toast and no success dialog. An empty popup config should hide loading and show no toast, while a filled one should still reach onPaintPopupConfig.

@@ -143,7 +143,7 @@
      */
     @Override
     public void addDrawMoney(long drawMoneyId, long activeId) {
-        // Loading is hidden in addCoinResult, or directly on failure or a null bean.
+        // Loading is hidden in addCoinResult, or in failRequest on failure or a null bean.
         mView.showLoading();
         // Uses the subscriber type from the web utils package, not the network one used elsewhere.
         // The device id is sent as the third argument.
@@ -153,17 +153,15 @@
                 .subscribe(new CommonSubscribe<AddDrawMoneyDatabean>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.hideLoading();
-                        LogUtil.error(TAG, "获取画币失败:code:" + code + " msg:" + msg);
-                        ToastUtils.show("获取画币失败");
+                        failRequest("获取画币失败", "code:" + code + " msg:" + msg);
                     }
 
                     @Override
                     public void onSuccess(AddDrawMoneyDatabean mDataBean) {
-                        // A null bean hides loading but shows no toast, so the user gets no
-                        // message.
+                        // A null bean says nothing about the coins, so the user is told the same as
+                        // on a failure.
                         if (mDataBean == null) {
-                            mView.hideLoading();
+                            failRequest("获取画币失败", "empty response");
                             return;
                         }
                         // The bean's data is read as an int flag and handed to addCoinResult
@@ -176,6 +174,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a request the user is waiting for when it failed or brought nothing usable. Hides
+     * loading, so that a failed wait never leaves the indicator on screen, and shows the given
+     * text. The detail goes to the log only, because it may hold technical text that means nothing
+     * to the user.
+     *
+     * @param text   shown to the user, and the start of the log line
+     * @param detail the reason, for the log
+     */
+    private void failRequest(String text, String detail) {
+        mView.hideLoading();
+        LogUtil.error(TAG, text + ":" + detail);
+        ToastUtils.show(text);
     }
 
     /**
@@ -257,22 +270,26 @@
                 .subscribe(new com.i61.draw.common.network.CommonSubscribe<RspSnapShot>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        LogUtil.error("getSnapShot onFailed", msg);
+                        failRequest("图片生成失败", "code:" + code + " msg:" + msg);
                     }
 
                     @Override
                     public void onSuccess(RspSnapShot rspSnapShot) {
-                        // Only snapshots with a non-empty base64 payload are forwarded. Empty ones
-                        // are dropped without telling the view.
-                        if (rspSnapShot != null && !StringUtils.isEmpty(rspSnapShot.getData().getBase64())) {
-                            mView.onSnapShot(rspSnapShot);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden only here, since the failure path just logs. This
-                        // method does not show loading itself.
+                        // A response without data, or with an empty base64 payload, holds no
+                        // picture. It ends as a failure and is not forwarded to the view.
+                        if (rspSnapShot == null || rspSnapShot.getData() == null
+                                || StringUtils.isEmpty(rspSnapShot.getData().getBase64())) {
+                            failRequest("图片生成失败", "empty response");
+                            return;
+                        }
+                        mView.onSnapShot(rspSnapShot);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Hides loading after a delivered snapshot. A failed or empty one has
+                        // hidden it already in failRequest. This method does not show loading
+                        // itself.
                         mView.hideLoading();
                     }
                 });
@@ -280,8 +297,8 @@
 
     @Override
     public void getGeneratePosterData(ReqGeneratePosterData data) {
-        // Failure hides loading. On success the view receives the data and is left to hide
-        // loading.
+        // A failure or a null answer hides loading and tells the user. Otherwise the view receives
+        // the data and is left to hide loading.
         NetWorkManager.getHttpInstance().create(CommonService.class)
                 .getGeneratePosterData(data)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -289,14 +306,16 @@
                 .subscribe(new com.i61.draw.common.network.CommonSubscribe<RspGeneratePosterData>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.hideLoading();
-                        LogUtil.error("getGeneratePosterData onFailed", msg);
+                        failRequest("海报生成失败", "code:" + code + " msg:" + msg);
                     }
 
                     @Override
                     public void onSuccess(RspGeneratePosterData data) {
                         if (data != null) {
                             mView.onGeneratePosterData(data);
+                        } else {
+                            // The view is not called, so nobody else would hide loading.
+                            failRequest("海报生成失败", "empty response");
                         }
                     }
 
@@ -320,8 +339,7 @@
                 .subscribe(new com.i61.draw.common.network.CommonSubscribe<PaintPopupConfig>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        mView.hideLoading();
-                        LogUtil.error("getPaintPopupConfig onFailed", msg);
+                        failRequest("弹窗加载失败", "code:" + code + " msg:" + msg);
                     }
 
                     @Override
@@ -331,7 +349,8 @@
                             mView.onPaintPopupConfig(data);
                         } else {
                             // With nothing passed to the view, loading must be hidden here, or it
-                            // stays visible.
+                            // stays visible. Having no popup to show is a normal answer and not a
+                            // failure, so there is no toast.
                             mView.hideLoading();
                         }
                     }
